The item repair screen sends a repair request to the server, and runs the same action locally, on every single click. Nothing stops a player from clicking repeatedly, or holding the button down, and queueing many repairs in a fraction of a second. The screen also gives no sign that a request has just been made, and the repair can only be started with the mouse.

Rate-limit repair requests from this screen to one per second. Show the button as unavailable while it waits, with a visible countdown. Let Enter start a repair too, under the same limit.

Today the repair button's press handler sends an ItemRepairButtonMessage with id 0 and the stored block coordinates to the server. It then calls ItemRepairButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Every click produces one network message plus one local run of the repair action, and the button stays active the whole time.

That gives a player an easy way to fire the repair many times in a row, on purpose or by accident. The server-side handler probably checks inputs each time, but this screen still floods it for no reason. The player also gets no feedback that a request went out, so a double click looks like the natural thing to do.

I want the limit on the client, in the screen that issues the requests. The menu and the message class are shared with the server and may matter to saved data or protocol. I won't touch the message, its id or its coordinates. The screen only decides how often it is willing to send.

The clock for this is m_181908_. It is overridden here already and just calls super. It runs once per client tick while the container screen is open, so a plain int counter fits. The counter is set to a fixed number of ticks after a request and decremented there. A constant of 20 ticks gives roughly one second at the normal tick rate. I keep the counter as an instance field, not in the static guistate map. That map is shared with ItemRepairMenu, and its comment warns that every screen writes into the same keys, so a cooldown stored there would leak between screens.

The send-and-handle pair moves into one private method, requestRepair. The button lambda calls it, and so does the new key path. The method returns at once if the cooldown is still running. Otherwise it sends the message and calls handleButtonAction exactly as before, in the same order, then starts the cooldown. The existing comment about id 0 being handled on both sides moves with the calls. It stays accurate.

The button shows its state through its active flag, f_93623_. An inactive vanilla button draws greyed out and ignores clicks, which is the cue I want, and I don't need a new translation key for a "repairing" label. A small helper sets the flag from whether the counter is zero. It runs after each request, on the tick the counter reaches zero, and in m_7856_ right after the repair button is built.

That last call matters because m_7856_ runs again on every resize. Each time it builds a brand-new Button and replaces the guistate entry. Without the call, resizing the window mid-cooldown would give back a fresh, active button while the counter still runs. requestRepair would still refuse the click, but the button would falsely look available. The helper also checks button_repair_item for null. The counter could only be ticked before init in odd orderings, but the check costs nothing.

For the countdown itself, I draw a thin bar under the repair button in m_7286_ after the background blit. The button sits at f_97735_ + 7, f_97736_ + 20 and is 82 wide and 20 tall, so it ends at row 40. The bar runs from row 41 to 43 and shrinks from 82 pixels wide to nothing. It uses the same -12829636 colour as the labels, and the label below it starts at row 54, so there is no overlap. I subtract partialTicks from the counter so the bar moves smoothly between ticks, and clamp at zero. I place the fill after RenderSystem.disableBlend() so the comment about blending being enabled only around the texture draw stays true.

Some example values. A click when the counter is 0 sends the message, runs the local action, sets the counter to 20 and greys the button. On the next frame with partialTicks 0.5 the bar width is (int)(82 * 19.5 / 20) = 79. On the last tick, counter 1 with partialTicks 0.9 gives (int)(82 * 0.1 / 20) = 0, so nothing is drawn. The following tick drops the counter to 0 and re-activates the button. A second click three ticks after the first currently sends a second message; with the cooldown, requestRepair returns without sending anything.

For the keyboard, m_7933_ already intercepts key 256 and passes everything else to super. I add key codes 257 and 335, the two Enter keys, and route them through requestRepair. I return true so the key isn't also handed to a focused widget, which avoids a double trigger if the repair button happens to have focus. Escape keeps its existing behaviour. The comment above the key handling is updated to name the new keys, since it currently says other keys go to the superclass.

Some things stay as they are. The constructor signature is unchanged, so the ItemRepairScreen::new registration still works. The guistate keys and the objects stored under them are the same, and the image button is untouched. The only outward differences are that the button can be inactive for about a second after use, with a shrinking bar drawn under it, and that Enter is no longer forwarded to the superclass.

A client test should pin down a few things. Two presses of the repair button within one tick lead to a single request. The button's active flag is false right after a press and true again after 20 ticks. Pressing Enter behaves like a click, including the cooldown. A resize during the cooldown leaves the newly built button inactive.

@@ -34,6 +34,12 @@
     private final Player entity;
     Button button_repair_item;
     ImageButton imagebutton_setas;
+    /**
+     * Client ticks during which further repair requests from this screen are refused after one has been
+     * sent, so repeated clicks or key presses cannot flood the server with repair messages.
+     */
+    private static final int REPAIR_COOLDOWN_TICKS = 20;
+    private int repairCooldown = 0;
 
     public ItemRepairScreen(ItemRepairMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -66,14 +72,27 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
+        // While a repair request is cooling down, a bar under the repair button shrinks from the
+        // button's full 82-pixel width to nothing.
+        if (this.repairCooldown > 0) {
+            float remaining = Math.max(0, this.repairCooldown - partialTicks) / REPAIR_COOLDOWN_TICKS;
+            int barWidth = (int) (82 * remaining);
+            if (barWidth > 0)
+                guiGraphics.m_280509_(this.f_97735_ + 7, this.f_97736_ + 41, this.f_97735_ + 7 + barWidth, this.f_97736_ + 43, -12829636);
+        }
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 calls m_6915_ on the client player and is consumed here; other keys go to
+        // Key code 256 calls m_6915_ on the client player and is consumed here; key codes 257 and
+        // 335 (Enter) request a repair like the button does and are consumed too; other keys go to
         // the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            this.requestRepair();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -82,6 +101,11 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.repairCooldown > 0) {
+            this.repairCooldown--;
+            if (this.repairCooldown == 0)
+                this.updateRepairButtonState();
+        }
     }
 
     @Override
@@ -101,13 +125,12 @@
     public void m_7856_() {
         super.m_7856_();
         this.button_repair_item = Button.m_253074_(Component.m_237115_("gui.expanded_content.item_repair.button_repair_item"), e -> {
-            // Button id 0 is both sent to the server and handled locally with the same
-            // coordinates, so a single click acts on both sides.
-            ExpandedContentMod.PACKET_HANDLER.sendToServer(new ItemRepairButtonMessage(0, x, y, z));
-            ItemRepairButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.requestRepair();
         }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 20, 82, 20).m_253136_();
         guistate.put("button:button_repair_item", this.button_repair_item);
         this.m_142416_(this.button_repair_item);
+        // m_7856_ runs again on resize and builds a fresh button, so carry over a running cooldown.
+        this.updateRepairButtonState();
         // The 35x140 texture is twice the 35-pixel-wide, 70-tall button; its press handler is
         // empty.
         this.imagebutton_setas = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 14, 35, 70, 0, 0, 70, new ResourceLocation("expanded_content:textures/screens/atlas/imagebutton_setas.png"), 35, 140, e -> {
@@ -115,4 +138,24 @@
         guistate.put("button:imagebutton_setas", this.imagebutton_setas);
         this.m_142416_(this.imagebutton_setas);
     }
+
+    /**
+     * Sends a repair request unless one was sent less than REPAIR_COOLDOWN_TICKS ticks ago, then
+     * starts the cooldown and disables the repair button until it runs out.
+     */
+    private void requestRepair() {
+        if (this.repairCooldown > 0)
+            return;
+        // Button id 0 is both sent to the server and handled locally with the same
+        // coordinates, so a single request acts on both sides.
+        ExpandedContentMod.PACKET_HANDLER.sendToServer(new ItemRepairButtonMessage(0, x, y, z));
+        ItemRepairButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        this.repairCooldown = REPAIR_COOLDOWN_TICKS;
+        this.updateRepairButtonState();
+    }
+
+    private void updateRepairButtonState() {
+        if (this.button_repair_item != null)
+            this.button_repair_item.f_93623_ = this.repairCooldown == 0;
+    }
 }
